The test for opening a demo cent account walks a single path: one platform is picked in the sheet, saved and confirmed. Nothing covers a user who changes their mind and picks the platform a second time before confirming. Nothing checks either that the account stays unopened while the confirmation sheet is still waiting for its own button, so an account opened too early would go unnoticed. Both cases should be covered, and the check that the new-account screen has taken over the picked platform should be firmer. Every existing check has to stay.

The present test is one long function. It signs in, goes to the account list, starts a demo cent account, changes the platform from `fbs_2_meta_trader_5` to `fbs_2_meta_trader_4` in the sheet, confirms, and then waits until the user has 3 accounts and the list is on top again. The platform is picked exactly once, and the account count is only read at the very end.

That leaves two gaps. The first is the repeated pick: the sheet hands its result to the screen under it, and a screen that takes over only the first result would still pass. The second is the confirmation step. The test waits until the confirm text occurs more than once, which means the sheet is up, and then taps it straight away. Suppose the screen's own button already opened the account and the sheet's button merely closed the sheet. The count would go from 2 to 3 too early, and the final wait for `size == 3` would be satisfied all the same.

A second test needs nearly the whole path of the first, so copying the body would duplicate the fragile parts, such as the semantics clicks and the wait for the sheet to close. I prefer to split the path into three private steps: start the account, pick a platform, confirm. The pick takes the platform currently shown and the one wanted, because those two string ids are all that differs between picking for the first time and picking again.

The steps all need the signed-in app. Passing it around would mean spelling out its type in every signature, so I keep it in a private lazy property whose type is inferred from `host.signedIn`. Laziness matters here: `host` is a rule, and signing in while the test class is being constructed would come before the rule has been applied. With `by lazy`, signing in happens at the first use inside the test body, which is the moment it happens today. JUnit creates a new instance per test method, so each test signs in for itself. The email moves to a property as well, since the account lookup needs the same value.

The check after the sheet closes also needs care. Today the test waits for the bottom sheet backstack to be empty and then looks for the wanted text. The backstack can probably be empty while the sheet is still animating out, and in that moment its own row could satisfy the lookup. I therefore also wait until the previously shown platform's text is gone. The sheet offers both platforms, so that text disappears only when the sheet has left and the screen shows the new pick. The second pick depends on this too, because it taps the row by the text just picked and must not hit a leftover row of the closing sheet.

For the repeated pick, the test goes from `fbs_2_meta_trader_5` to `fbs_2_meta_trader_4` and back. If the screen ignored the second result, it would keep showing `fbs_2_meta_trader_4`, the wait for that text to vanish would never be met, and the test would fail. The present lines never reach that situation at all.

For the confirmation, I assert that the user still has 2 accounts once the sheet is up and before its button is tapped. With the early-opening fault described above, the count is 3 at that point, so the assertion fails, whereas the present lines accept it. The wait for 3 accounts with the list on top and the `cent` tariff assertion stay in the shared confirm step, so both tests make them.

The check of the `stand` accounts' logins remains in the first test only, because it concerns the list and not the platform. Neither test reads the platform of the account stored in the backend. Whether the test backend records it still has to be checked, so I pin the platform on the screen and leave the stored value out.

@@ -38,32 +38,62 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    private val email = "more-accounts@mail.example"
+
+    // signed in on first use, once the rules are applied
+    private val app by lazy { host.signedIn(compose, email) }
+
     @Test
     fun aDemoCentAccountIsOpenedFromTheAccountList() {
-        val app = host.signedIn(compose, "more-accounts@mail.example")
+        startDemoCentAccount()
+        pickPlatform(shown = R.string.fbs_2_meta_trader_5, wanted = R.string.fbs_2_meta_trader_4)
+        confirmAccount()
+        // the listed (Standard) accounts' cards tell them apart by their logins
+        accounts().filter { it.tariff == "stand" }.forEach { app.see(compose, it.login.toString(), substring = true) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun thePlatformCanBePickedAgainBeforeTheAccountIsOpened() {
+        startDemoCentAccount()
+        pickPlatform(shown = R.string.fbs_2_meta_trader_5, wanted = R.string.fbs_2_meta_trader_4)
+        pickPlatform(shown = R.string.fbs_2_meta_trader_4, wanted = R.string.fbs_2_meta_trader_5)
+        confirmAccount()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun accounts() = app.backend.state.let { it.accountsOf(it.userByEmail(email)!!.id) }
+
+    private fun startDemoCentAccount() {
         app.activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/more/accounts")))
         app.until(compose) { app.top == AccountListDestination }
         app.tap(compose, R.string.fbs_2_create_account_title)
         app.tap(compose, "Demo")
         app.tap(compose, "Cent")
+    }
+
+    private fun pickPlatform(shown: Int, wanted: Int) {
         // the platform sheet hands its pick to the screen under it
-        app.tap(compose, R.string.fbs_2_meta_trader_5)
+        app.tap(compose, shown)
         // the sheet is taller than the test's screen, so its row and button are clicked through their semantics
-        listOf(R.string.fbs_2_meta_trader_4, R.string.fbs_2_create_account_save).forEach {
+        listOf(wanted, R.string.fbs_2_create_account_save).forEach {
             app.see(compose, app.text(it))
             compose.onAllNodesWithText(app.text(it)).onLast().performSemanticsAction(SemanticsActions.OnClick)
         }
         app.await(compose) { app.navigation.bottomSheetNavController.backstack.entries.isEmpty() }
-        app.see(compose, app.text(R.string.fbs_2_meta_trader_4))
+        // the sheet lists both platforms: the former one is gone only when the screen alone shows the pick
+        app.until(compose) { compose.onAllNodesWithText(app.text(shown)).fetchSemanticsNodes().isEmpty() }
+        app.see(compose, app.text(wanted))
+    }
+
+    private fun confirmAccount() {
         app.tap(compose, R.string.fbs_2_create_account_confirm_button)
         // the confirmation sheet's own button, over the screen's
         app.until(compose) { compose.onAllNodesWithText(app.text(R.string.fbs_2_create_account_confirm_button)).fetchSemanticsNodes().size > 1 }
+        // no account is opened before the sheet's button is tapped
+        assertEquals(2, accounts().size)
         app.tap(compose, R.string.fbs_2_create_account_confirm_button)
-        val user = app.backend.state.userByEmail("more-accounts@mail.example")!!
-        app.until(compose) { app.backend.state.accountsOf(user.id).size == 3 && app.top == AccountListDestination }
-        assertEquals("cent", app.backend.state.accountsOf(user.id).last().tariff)
-        // the listed (Standard) accounts' cards tell them apart by their logins
-        app.backend.state.accountsOf(user.id).filter { it.tariff == "stand" }.forEach { app.see(compose, it.login.toString(), substring = true) }
-        shadowOf(Looper.getMainLooper()).idle()
+        app.until(compose) { accounts().size == 3 && app.top == AccountListDestination }
+        assertEquals("cent", accounts().last().tariff)
     }
 }
